When an album is opened in the list without a header, the list never moves to the track that is currently playing. The playing track is only looked for when the header is shown. In a long album the user has to scroll by hand to find it. The header search also always starts at index 2, although in the material layout the real tracks already start at index 1.

The playing track should be found in both layouts, and the list should jump to it as the header layout does today. The search should start at the first real track for the layout in use.

Today `doInBackground` loads the album's tracks and records `trackCount`. It then puts one shuffle entry at index 0, and a second at index 1 unless `owner.material` is set. Only after that does it look for the playing track. The whole search sits under `if(owner.showHeader && songs.size() > 2)`. It fetches `TrackUtils.getCurrentTrack`, checks that its `albumId` equals `owner.album.id`, and then walks the list from index 2 comparing ids. When it finds a match it stores the index in `selectedPosition`. `onProgressUpdate` later scrolls there if the index is greater than 5. Without a header, `selectedPosition` always stays -1, so that layout never scrolls.

The cause is simply that the search is tied to `showHeader`. Nothing in it depends on the header. It uses only the song list, the album id and the current track, and all of these exist in both layouts. The scroll step in `onProgressUpdate` does not check the header either. So the fix is to let the search run in both layouts, and nothing else in the flow needs to change.

The fixed start index of 2 is a second, smaller flaw. The comment on the shuffle entries already says that real tracks start at index 2 or 1. In the material layout, index 1 is the first real track, and the search skips it. I will compute the first real index once, as `owner.material ? 1 : 2`, right after the shuffle entries are inserted. I will use it both as the starting point and in the size check, so the bound stays correct in either layout.

I will move the search into a small private method, `findCurrentTrack(int start)`, that returns the index or -1. I prefer that to keeping the inline do/while with its manual `break`. The caller just assigns the result to `selectedPosition`. A plain for loop with an early return makes the -1 case obvious. The method reads `songs` and `owner`, which are fields the task already holds. I considered keeping the `showHeader` condition and adding a separate non-header branch, but that would copy the same loop twice for no gain.

Here is an example without a header, not in the material layout. The album has 12 tracks and the 10th is playing. The list becomes 14 entries, and the playing track sits at index 11. Today the search never runs, `selectedPosition` stays -1, and the list stays at the top. With the change the search starts at 2, finds index 11, and since 11 > 5 `onProgressUpdate` calls `setSelection(11)`. A second example uses the material layout with a header, a single-track album, and that track playing. The list has 2 entries, so today `songs.size() > 2` fails and nothing is searched. Now the size check is against 1, so the search runs and returns 1. That is still not above 5, so the list does not scroll, and what the user sees is the same as before.

For edge cases: the search still runs after the `isCancelled()` check, so a cancelled task still stops before touching the current track. If the current track is null or belongs to another album, the method returns -1 without walking the list, as the old code did. Null entries in the list are skipped. The threshold of 5 in `onProgressUpdate` stays as it is. Its comment becomes more accurate if it mentions that both layouts can now scroll. The field comment on `selectedPosition` says the value is set only in the header case. That will no longer be true, so it has to change.

`TrackUtils.getCurrentTrack` is already called from this background method in the header case. Calling it in the non-header case should probably be just as safe, but that is worth confirming. Nothing else in the adapter needs to change. `onPostExecute` and the art loading are untouched, and the task is still built the same way with `new SongLoaderTask(this)`.

A test should pin down a few things. A non-header list scrolls to a playing track past index 5. In the material layout, a match at index 1 is found and gives `selectedPosition` 1, with no scroll. A track from another album leaves `selectedPosition` at -1. The header layout with shuffle entries at 0 and 1 still reports the same index as before.

@@ -32,7 +32,7 @@
     List songs;
     Drawable drawable;
     /**
-     * -1 means the current track was not found; it is set only in the header case.
+     * -1 means the current track was not found; it is searched for with or without a header.
      */
     private int selectedPosition = -1;
 
@@ -88,33 +88,15 @@
         songs.add(0, Track.shuffleTrack);
         if(!owner.material)
             songs.add(1, Track.shuffleTrack);
+        // Index of the first real track after the shuffle entries.
+        int firstTrack = owner.material ? 1 : 2;
 
         // A cancelled task stops here, before the songs are handed to the adapter.
         if(isCancelled())
             return null;
-        if(owner.showHeader && songs.size() > 2)
-        {
-            Track track1 = TrackUtils.getCurrentTrack(owner.context);
-            // The search runs only when the current track's albumId equals this album's id.
-            // It starts at index 2 and matches on type.
-            if(track1 != null && track1.albumId == owner.album.id)
-            {
-                int j = track1.id;
-                int k = 2;
-                do
-                {
-                    if(k >= songs.size())
-                        break;
-                    Track track2 = (Track)songs.get(k);
-                    if(track2 != null && track2.id == j)
-                    {
-                        selectedPosition = k;
-                        break;
-                    }
-                    k++;
-                } while(true);
-            }
-        }
+        // The playing track is looked for in both layouts, starting at the first real track.
+        if(songs.size() > firstTrack)
+            selectedPosition = findCurrentTrack(firstTrack);
         // Publishing at this point lets the list appear before the artwork below is loaded.
         publishProgress(new Void[] {
 										null
@@ -144,6 +126,23 @@
         return null;
     }
 
+    // Returns the index of the playing track in songs, searching from start, or -1 when the
+    // current track belongs to another album or is not in the list.
+    private int findCurrentTrack(int start)
+    {
+        Track current = TrackUtils.getCurrentTrack(owner.context);
+        if(current == null || current.albumId != owner.album.id)
+            return -1;
+        int id = current.id;
+        for(int k = start; k < songs.size(); k++)
+        {
+            Track track = (Track)songs.get(k);
+            if(track != null && track.id == id)
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
@@ -165,8 +164,8 @@
         if(owner.progressBar != null)
             owner.progressBar.setVisibility(8);
         owner.notifyDataSetChanged();
-        // Scrolls only for a match beyond index 5, so a current track near the top leaves the list
-        // where it is.
+        // Scrolls only for a match beyond index 5, with or without a header, so a current track
+        // near the top leaves the list where it is.
         if(selectedPosition != -1 && owner.listView != null && selectedPosition > 5)
             owner.listView.setSelection(selectedPosition);
         super.onProgressUpdate(avoid);
